When the RP flag is off, the print dialog rejects the tenteki, tate and yoko options with a warning. If those are the only boxes ticked, it still closes and reports success, so the caller is told to print or preview with no option chosen, and the user must reopen the dialog to correct the choice. In that case the dialog should show the same warning, then stay open with the ticks intact and report nothing as accepted. Print and preview must follow one set of rules. Mixed selections should keep working as now: warn, then proceed with the accepted options.

The dialog has two gates before it reports success. The first is isSelectCheckBox, which asks whether any of the twelve boxes is ticked and, if none is, shows ALERT_M00036 and returns with the dialog still up. The second is the rpCheckFlag_ test, which applies only to tentekiKounouChkBox, tateChkBox and yokoChkBox. The trouble is that the second gate only warns. It never feeds back into the decision to close.

Take preview with rpCheckFlag_ false and only tate ticked. isSelectCheckBox returns true, because tateChkBox is part of its chain. The tate block then finds the flag false, leaves tateChkBox_ alone and puts Message.ALERT_M00076 followed by "・" and the tate label into errorBuf. The warning appears, and after it isOk_ becomes true, isPreview_ becomes true and the dialog hides. No option has been accepted, yet the outcome is reported as a success. The comment beside the print warning describes the same result for print.

The caller in InjectionGeneralPrescriptInputIFrame opens the dialog as modal, checks getIsOk_() and then tests the option getters one after another. With every getter false, it enters the success branch and finds nothing to do in any of those tests. What it does around them I would still have to check, but at best it is probably a silent no-op, and the user has to open the dialog again and tick everything afresh.

The first gate already shows what the dialog considers right for an empty choice: warn, keep the window open, leave isOk_ as it was. A selection that becomes empty through rejection is the same situation reached by a different route, so I want it to end the same way. The warning text can stay exactly as it is, since it already lists the rejected options by label.

The obvious shortcut is to make isSelectCheckBox itself ignore the three gated boxes when the flag is false. I decide against it, because the user would then see ALERT_M00036, the message for an empty form, while looking at a ticked tate box. The ALERT_M00076 text naming the refused options is the useful one, so the first check has to keep counting all twelve boxes and the new decision has to come after the warning has been built.

Another possibility is to disable the three boxes when the flag is false. That would prevent the case entirely, but it also takes away the explanation the user gets today and changes how the form looks every time the flag is off. It is a larger shift in behaviour than the problem calls for, so I leave the boxes clickable.

The decision itself needs one extra question: is any box ticked that rpCheckFlag_ does not affect? I split the existing check along that line. isSelectUngatedCheckBox covers the nine boxes outside the flag, and isSelectCheckBox becomes that answer or any of tenteki, tate and yoko. Its result is the same for every combination of ticks, because the two groups together are still the same twelve boxes, and the list of nine exists in only one place.

The question is only asked when errorBuf has content. Content there means at least one gated box was ticked while the flag was false, and since one flag governs all three, none of the gated options can have been accepted on that press. So whether an ungated box is ticked is precisely whether anything was accepted. When errorBuf is empty, the earlier check has already established that something is ticked and nothing was refused, so the answer is simply true.

The preview handler says in its own comment that its steps repeat the print handler and that any change to the option rules must be made in both. Adding a new rule twice is how the two would drift apart, so I use this moment to give them one body. takeSelection holds the copying, the warning and the new answer, and each handler keeps its own empty-form check and its own closing steps. I considered folding those in as well with a preview argument, but a boolean result keeps the handlers readable and leaves isPreview_ solely in the preview handler.

The order of the closing steps matters now that a press can fail and the dialog can carry on. In the preview handler, takeSelection runs before isOk_ and isPreview_ are assigned, and a false result returns immediately. So a refused preview followed by a successful print does not leave isPreview_ true by accident. On a fresh dialog, a refused press followed by cancel leaves isOk_ false, because the refused press never touched it.

Stale option fields are the other thing to worry about, because the fields are only ever set to true and never reset. A refused press sets none of them: the gated ones are blocked by the flag, and no ungated box is ticked. The user can therefore untick tate, tick labelSayou and press again without the earlier attempt leaking into the getters. That is also why I see no need to clear the fields at the start of takeSelection.

With the new code, the first example ends differently. Flag false and only tate ticked still gives the same warning text, but isSelectUngatedCheckBox returns false, takeSelection returns false, and the handler returns with isOk_ still false and the dialog up with tate ticked. Flag false with tate and labelSayou ticked behaves as today: the warning names tate, labelSayouChkBox_ becomes true, tateChkBox_ stays false, and the dialog closes with isOk_ true. With the flag true, no warning is built and every ticked option is accepted.

Some comments have to follow. The description at the top says the handler sets isOk_ and hides the dialog after collecting warnings, which now holds only when something is left to print. The notes on rpCheckFlag_ and on the option fields speak of the handlers doing the reading and setting, which now happens in the shared method, and the remark that the warning does not stop the print becomes wrong for the fully rejected case. The event marker comments for the print handler also have to move with its closing brace, so that the form editor still finds the handler's end.

A test should press each of the two buttons with the flag false. With each gated box alone, and with all three together, it should pin that isOk_ stays false, the dialog remains visible and every option getter is false. With one gated and one ungated box it should pin that isOk_ is true and only the ungated getter is true. I would add the sequence of a refused preview, then a corrected print, checking that isPreview() is false at the end. The modal warning boxes make this awkward to automate, so it probably needs a UI robot or a manual pass.

@@ -4,7 +4,8 @@
  * a flag that decides whether three of the options (tenteki, tate, yoko) may be accepted. The
  * print and preview handlers share the same steps. Each one stops if no box is ticked, copies the
  * ticked boxes into fields, and collects a warning for any of the three options that the flag
- * rejects. It then sets isOk_ and hides the dialog. The caller reads the getters once the dialog
+ * rejects. If that leaves no option at all, the dialog stays open; otherwise the handler sets
+ * isOk_ and hides the dialog. The caller reads the getters once the dialog
  * is hidden, and the cancel handler leaves isOk_ false.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.general.inj;
@@ -29,7 +30,7 @@
     private boolean isOk_ = false;	// 実施ボタンを押したかどうか
 
     /**
-     * Set from the constructor argument and read only by the print and preview handlers. When
+     * Set from the constructor argument and read only when print or preview is pressed. When
      * false, a ticked tenteki, tate or yoko box is not copied into its field; its label is added
      * to the warning text instead.
      */
@@ -41,7 +42,7 @@
     // RP
     private boolean rpOnlyPicChkBox_ = false;
     /**
-     * These boolean fields are copies of the matching JCheckBox states. The handlers set a field
+     * These boolean fields are copies of the matching JCheckBox states. A field is set
      * to true only when its box is selected, so a box left unticked keeps the initial false.
      */
     private boolean rpAllPicsChkBox_ = false;
@@ -169,18 +170,25 @@
 	 * check.
 	 */
 	private boolean isSelectCheckBox() {
+		return isSelectUngatedCheckBox() ||
+			tentekiKounouChkBox.isSelected() ||
+			tateChkBox.isSelected() ||
+			yokoChkBox.isSelected();
+	}
+
+	/**
+	 * Returns true if at least one of the nine boxes that rpCheckFlag_ does not affect is selected.
+	 */
+	private boolean isSelectUngatedCheckBox() {
 		// Stays false unless the OR chain below finds a selected box, so a dialog with every box
 		// clear returns false.
 		boolean result = false;
 		if (injectionInputChkBox.isSelected() ||
 			rpOnlyPicChkBox.isSelected() ||
 			rpAllPicsChkBox.isSelected() ||
-			tentekiKounouChkBox.isSelected() ||
 			tanniOnlyPicChkBox.isSelected() ||
 			tanniNoPicChkBox.isSelected() ||
 			tanniCyuuiChkBox.isSelected() ||
-			tateChkBox.isSelected() ||
-			yokoChkBox.isSelected() ||
 			labelNoSayouChkBox.isSelected() ||
 			labelSayouChkBox.isSelected() ||
 			labelInjectionChkBox.isSelected()) {
@@ -463,6 +471,19 @@
 			return;
 		}
 		    	
+        if (!takeSelection()) {
+            return;
+        }
+        isOk_ = true;
+        setVisible(false);
+    }//GEN-LAST:event_printButActionPerformed
+
+    /**
+     * Shared by the print and preview handlers. Copies the ticked boxes into their fields and warns
+     * about the options that rpCheckFlag_ rejects. Returns false when every ticked box was
+     * rejected, so the handler must leave the dialog open.
+     */
+    private boolean takeSelection() {
         // Options not gated by rpCheckFlag_ are copied directly; a selected box sets its field to
         // true.
         if (injectionInputChkBox.isSelected()) {
@@ -542,17 +563,14 @@
         }
         // エラーメッセージ表示
         if (errorBuf.toString().length() > 0) {
-            // This warning does not stop the print: the method goes on to set isOk_ and close. For
-            // example, if only tate is ticked and the flag is false, the dialog closes with isOk_
-            // true and every option field false.
             JOptionPane.showMessageDialog(HukuyakuApp.getApplication().getMainFrame()
                     ,errorBuf.toString(),"アラート",JOptionPane.WARNING_MESSAGE);
-        }
-        // Reached whether or not options were rejected; the caller gets isOk_ true with isPreview_
-        // unchanged, which is false on a fresh dialog.
-        isOk_ = true;
-        setVisible(false);
-    }//GEN-LAST:event_printButActionPerformed
+            // A warning means the flag is false, so no gated option was accepted. Only a ticked
+            // box outside the flag leaves something to print.
+            return isSelectUngatedCheckBox();
+        }
+        return true;
+    }
 
     private void previewButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_previewButActionPerformed
     	
@@ -564,79 +582,8 @@
 			return;
 		}
     	
-        // The following steps repeat the print handler, so any change to the option rules must be
-        // made in both handlers.
-        if (injectionInputChkBox.isSelected()) {
-            injectionInputChkBox_ = true;
-        }
-        if (rpOnlyPicChkBox.isSelected()) {
-            rpOnlyPicChkBox_ = true;
-        }
-        if (rpAllPicsChkBox.isSelected()) {
-            rpAllPicsChkBox_ = true;
-        }
-        if (tanniOnlyPicChkBox.isSelected()) {
-            tanniOnlyPicChkBox_ = true;
-        }
-        if (tanniNoPicChkBox.isSelected()) {
-            tanniNoPicChkBox_ = true;
-        }
-        if (tanniCyuuiChkBox.isSelected()) {
-            tanniCyuuiChkBox_ = true;
-        }
-        // Builds the warning text in the same way as the print handler.
-        StringBuffer errorBuf = new StringBuffer();
-        ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp.class).getContext().getResourceMap(InjectionGeneralInputPrintDlg.class);
-        if (tentekiKounouChkBox.isSelected()) {
-            if (rpCheckFlag_) {
-                tentekiKounouChkBox_ = true;
-            } else {
-                if (errorBuf.toString().length() <= 0) {
-                    errorBuf.append(Message.ALERT_M00076);
-                } else {
-                    errorBuf.append("\n");
-                }
-                errorBuf.append("・" + resourceMap.getString("tentekiKounouChkBox.text"));
-            }
-        }
-        if (tateChkBox.isSelected()) {
-            if (rpCheckFlag_) {
-                tateChkBox_ = true;
-            } else {
-                if (errorBuf.toString().length() <= 0) {
-                    errorBuf.append(Message.ALERT_M00076);
-                } else {
-                    errorBuf.append("\n");
-                }
-                errorBuf.append("・" + resourceMap.getString("tateChkBox.text"));
-            }
-        }
-        if (yokoChkBox.isSelected()) {
-            if (rpCheckFlag_) {
-                yokoChkBox_ = true;
-            } else {
-                if (errorBuf.toString().length() <= 0) {
-                    errorBuf.append(Message.ALERT_M00076);
-                } else {
-                    errorBuf.append("\n");
-                }
-                errorBuf.append("・" + resourceMap.getString("yokoChkBox.text"));
-            }
-        }
-        if (labelNoSayouChkBox.isSelected()) {
-            labelNoSayouChkBox_ = true;
-        }
-        if (labelSayouChkBox.isSelected()) {
-            labelSayouChkBox_ = true;
-        }
-        if (labelInjectionChkBox.isSelected()) {
-            labelInjectionChkBox_ = true;
-        }
-        // As in print, the dialog still closes after this warning, and rejected options stay
-        // false.
-        if (errorBuf.toString().length() > 0) {
-            JOptionPane.showMessageDialog(HukuyakuApp.getApplication().getMainFrame()
-                    , errorBuf.toString(), "アラート", JOptionPane.WARNING_MESSAGE);
+        if (!takeSelection()) {
+            return;
         }
         isOk_ = true;
         // Setting this is the only thing that separates a preview press from a print press for the
